Deleting a chat session from the long-press dialog can remove the wrong row, or crash. The dialog remembers the row's index from the moment of the press. A refresh caused by an incoming message, a login or a logout can rebuild the list while the dialog is still open. Confirming then removes whatever sits at that index now, or indexes past the end of an emptied list. The adapter can also end up holding the very list the fragment later clears and refills. Confirming should act on the session the user pressed, and the displayed rows should only change when the adapter is told.

The long-press handler maps list position p to index p-1 and passes both the RecentContact and that index to showCustomDialog. The dialog stays open for as long as the user likes. When the user confirms, the click handler deletes the contact on the service and clears its history. It then calls userPositionList.remove(position) with the captured index, hands userPositionList to the adapter and schedules requestMessages.

The trouble is that userPositionList is not stable while the dialog is open. Several things call requestMessages: the yunxin_message_in notification, a successful login, the header pull and the tips tap. Each success clears userPositionList and refills it from the query result. The logout listener also empties the list outright. The notification, login and logout paths can run between the long press and the confirm tap, because the dialog does not block them.

Here is one example. The list holds A, B and C, and the user long-presses B at position 2, so the index is 1. A message from a new contact D arrives, and about 200 ms later the list is rebuilt as D, A, B, C. The user confirms. B is deleted on the service, which is right, but remove(1) takes A out of the local list. The adapter then shows D, B and C until the follow-up query replaces them with D, A and C. During that window the wrong row is missing and the deleted one is still on screen and clickable.

Here is a worse example. The user long-presses B at index 1 and then gets logged out, so onLoginOutSuccess clears userPositionList. Confirming calls remove(1) on an empty list and throws IndexOutOfBoundsException, which takes the fragment down. The same crash happens whenever a refresh shrinks the list below the captured index.

The second weakness is aliasing. Both onLoginOutSuccess and the delete path call adapter.setContacts(userPositionList). The adapter then probably keeps a reference to that very list. The next requestMessages success runs userPositionList.clear() and addAll, which changes the adapter's rows without telling it. In the non-empty branch this is papered over, because setContacts(recents) follows. In the empty branch the adapter is never called at all, so the rows change silently. That branch only hides the list view, and the adapter keeps whatever it had last, whether that is the old rows or the shared list that was just emptied. A ListView whose adapter count changes without a notification is exactly the situation Android complains about once it lays out again.

One fix the code itself suggests is to keep passing the index but check it against userPositionList.size() before removing. That would stop the crash but not the wrong-row removal, because a valid index can still point at a different session after a rebuild. Another option is userPositionList.remove(recent). RecentContact objects are probably fresh instances after every query, so removing by object would quietly do nothing after a rebuild. Neither gives the behaviour the user expects.

So I look the session up again at confirm time, by contact id and session type. These two together identify a session across queries. A small private helper scans userPositionList and returns the matching index or -1. It compares ids with TextUtils.equals, which the file already uses through TextUtils, and compares the session type with ==, which works because it is an enum. showCustomDialog no longer takes a position, since the captured index is exactly what should not be trusted. It is private, so no caller elsewhere depends on its signature, and the long-press handler simply stops passing position - 1.

When the lookup finds the session, the handler deletes the entry that is currently in the list and clears its history. The contact id and session type are the same as the pressed one, but this object comes from the latest query. The handler then removes that index locally and reloads as before. When the lookup fails, the session has already left the list. Either the service no longer reports it, or the user logged out and the list was emptied. In that case the confirm button only closes the dialog. I prefer this to deleting the stale object anyway, because after a logout the delete and clear-history calls would act on a session that is no longer the current account's visible state. Keeping the existing empty-id check means a session without a contact id is still left alone, as today.

For the aliasing, the adapter gets its own copy in both places where userPositionList was handed over directly. Those are the logout listener and the delete path, and each now passes new ArrayList<RecentContact>(userPositionList). I use the explicit type argument rather than the diamond so the argument's type is plain at the call site. The success branch already passes recents, which is a list separate from userPositionList, so it needs nothing. The empty branch of requestMessages now also gives the adapter an empty list. After every successful query the adapter then matches userPositionList, not just in the non-empty case, which is what the header comment promises. The visibility changes, showBlankView and the fanmovie_pot notification in that branch stay as they are.

Several comments become false and have to be mended. The file header says userPositionList is what clicks and deletions index into. The comment at the top of showCustomDialog says the captured index is removed on confirm. The logout comment says the local list itself is handed to the adapter. The delete-path comment needs a note about the copy, and the javadoc loses its @param position line. The long-press comment about p mapping to p-1 and the range check stays true, because the press handler still reads userPositionList.get(position - 1) synchronously when the press happens.

Some edge cases remain. A refresh can land between the local removal and the delayed requestMessages. That is harmless, because the rebuild replaces both lists from the service and the adapter again gets a fresh list. If the same contact appears twice with different session types, matching on both fields picks the right one. Item clicks are unaffected. They read userPositionList in the same call that receives the position, so they cannot see a stale index.

A test should pin down three things. The first is that long-pressing B, rebuilding the list with a new contact in front and then confirming leaves A listed and removes B locally. The second is that confirming after a logout does not throw and deletes nothing. The third is that after a logout or a delete, a later rebuild of userPositionList does not change the adapter's rows until setContacts is called again. The existing row-reading test for this fragment should keep passing, since what the adapter shows after each refresh is unchanged apart from the empty case now being explicit.

The whole change stays inside the fragment's own job of keeping the session list, the adapter and the delete action consistent. Nothing about the query, the 200 ms delay or the listener registration changes.

@@ -3,8 +3,11 @@
  * Tapping a row opens a one-to-one chat, and a long press offers to delete that session and its
  * history. Every refresh path (first display, header pull, tips tap, incoming-message notice,
  * login success and deletion) goes through requestMessages, which waits 200 ms, queries recent
- * contacts and rebuilds userPositionList and the adapter from the result. userPositionList is the
- * copy that clicks and deletions index into, so it is kept in step with what the adapter shows.
+ * contacts and rebuilds userPositionList and the adapter from the result, including an empty one.
+ * userPositionList is the copy that clicks index into; the adapter always receives a separate copy
+ * of it, so the two stay in step without sharing one list. A deletion looks its session up again
+ * by contact id and session type when confirmed, since a refresh may have rebuilt the list while
+ * the dialog was open.
  * The notify and login listeners are registered in onCreateView and removed in onDestroy.
  */
 package com.allevo.qiyu.ui.fragment.find;
@@ -105,8 +108,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of userPositionList indexes, so position p maps to
                 // index p-1. The range check ignores presses on the header and footer rows.
+                // Only the session itself is handed to the dialog, not its index, because the
+                // index may no longer be valid by the time the user confirms.
                 if (userPositionList != null && position >= 1 && position <= userPositionList.size()){
-                    showCustomDialog(userPositionList.get(position - 1), position - 1);
+                    showCustomDialog(userPositionList.get(position - 1));
                 }
 
 
@@ -223,10 +228,11 @@
 
         @Override
         public void onLoginOutSuccess() {
-            // On logout the local list is emptied and handed to the adapter, so the previous
-            // user's sessions are neither shown nor clickable.
+            // On logout the local list is emptied and the adapter is given an empty list of its
+            // own, so the previous user's sessions are neither shown nor clickable, and later
+            // rebuilds of userPositionList do not change the adapter's rows behind its back.
             userPositionList.clear();
-            adapter.setContacts(userPositionList);
+            adapter.setContacts(new ArrayList<RecentContact>(userPositionList));
         }
     };
 
@@ -263,6 +269,9 @@
                             }else{
                                 mPullToRefreshSimpleListView.setVisibility(View.GONE);
                                 tipsView.setVisibility(View.GONE);
+                                // The adapter is emptied too, so it matches userPositionList
+                                // instead of keeping the rows of an earlier result.
+                                adapter.setContacts(new ArrayList<RecentContact>());
                                 showBlankView();
                                 Log.d("kaka", "************聊天列表为空**********" + code);
                                 // An empty result also posts 0 under the key fanmovie_pot through
@@ -293,11 +302,11 @@
     /**
      * 长按删除dialog
      * @param recent 会话
-     * @param position 会话在列表中的位置
      */
-    private void showCustomDialog(final RecentContact recent, final int position) {
-        // position is the userPositionList index captured when the row was long-pressed;
-        // confirming removes that index locally and then reloads from the service.
+    private void showCustomDialog(final RecentContact recent) {
+        // recent is the session that was long-pressed. A refresh can rebuild userPositionList
+        // while the dialog is open, so the session is looked up again by contact id and session
+        // type when the user confirms, instead of trusting the index it had at press time.
         final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_delete_dialog, null);
         final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
@@ -308,14 +317,19 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(recent.getContactId())) {
-                        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-                        NIMClient.getService(MsgService.class).clearChattingHistory(recent.getContactId(), recent.getSessionType());
+                    int index = indexOfContact(recent);
+                    // A session that is no longer listed (already gone from the service, or the
+                    // list was emptied on logout) is left alone; the dialog just closes.
+                    if (index >= 0 && !TextUtils.isEmpty(recent.getContactId())) {
+                        RecentContact current = userPositionList.get(index);
+                        NIMClient.getService(MsgService.class).deleteRecentContact(current);
+                        NIMClient.getService(MsgService.class).clearChattingHistory(current.getContactId(), current.getSessionType());
                         // The local removal and setContacts update the list at once; the delayed
                         // requestMessages that follows replaces it with the service's current
-                        // sessions.
-                        userPositionList.remove(position);
-                        adapter.setContacts(userPositionList);
+                        // sessions. The adapter gets its own copy so later rebuilds of
+                        // userPositionList do not change its rows behind its back.
+                        userPositionList.remove(index);
+                        adapter.setContacts(new ArrayList<RecentContact>(userPositionList));
                         requestMessages();
 
                     }
@@ -334,6 +348,24 @@
 
 
     }
+    /**
+     * 在当前列表中查找会话的位置
+     * Finds the session in the current userPositionList by contact id and session type, since
+     * the list may have been rebuilt with new objects after the session was picked.
+     * @param recent 会话
+     * @return 会话在当前列表中的位置，不存在时返回 -1
+     */
+    private int indexOfContact(RecentContact recent) {
+        for (int i = 0; i < userPositionList.size(); i++) {
+            RecentContact item = userPositionList.get(i);
+            if (TextUtils.equals(item.getContactId(), recent.getContactId())
+                    && item.getSessionType() == recent.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
